On the casino home tab, sections that are scrolled off screen can show old content when they come back. If a favorite changes while a games section is just out of view, scrolling back can still show the previous favorite markers. The tournament section likewise misses its reload if it is off screen when the user returns to the home destination. Both sections should be up to date when they reappear, just as visible ones already are. Sections that are on screen, and the first opening of the tab, should behave as they do today.

The favorite refresh in updateFavorite goes section by section. For each one enabled in the CMS config it asks homeElementsRecyclerView for the view holder at that section's position, casts it safely to CasinoHorizontalGamesViewHolder and calls updateSelectedItem. The tournament reload in destinationChangedListener has the same shape, with CasinoTournamentViewHolder and getTournamentList. In both cases a null holder ends the chain silently, and nothing remembers that a refresh was due.

The comment above updateFavorite justifies this by saying that skipped rows pick up state when they are next bound. That is where the reasoning breaks. RecyclerView does not bind every row that returns to the screen. It keeps the last few rows scrolled off, two by default, in a view cache, and puts them back at the same position without calling the adapter's bind. The lookup by adapter position only searches current children, so a cached row is missed by the refresh and then skipped by binding as well.

Take a home list where slot games sit at position 2, and the user has scrolled down until only positions 4 to 6 are laid out, with rows 2 and 3 in the cache. A favorite changes and updateFavorite runs. Today the lookup for position 2 returns null, the cast yields null and updateSelectedItem is never called. When the user scrolls up, row 2 comes out of the cache with the markers it had before the change.

The tournament row has the same gap. If the destination changes back to casinoHomeFragment while the view is still alive and that row sits in the cache, getTournamentList is not called, and the old list is what scrolls back in. Since the cause is identical, I want one path for both rather than a fix for favorites and a leftover hole in the listener.

The smallest remedy would be to call notifyItemChanged for a row that the lookup misses, which throws the cached copy away and forces a bind. I decide against it. A rebind probably resets how far the user has scrolled a horizontal row, and for the tournament row I would have to assume that binding also reloads the list. Setting the cache size to zero would hide the problem too, but it would cost a bind on every short scroll.

Instead I keep the refresh until the row returns. A new refreshRow takes a section enum and does what the two places do now when the row is laid out: updateSelectedItem for a horizontal games row, getTournamentList for the tournament row. When there is no holder, it stores the section in pendingRowRefreshes. A child attach listener on the RecyclerView notices when a row with a waiting refresh comes back, and that row then gets the very call it missed.

With the same example, the lookup for position 2 is still null, but 2 is not NO_POSITION and the RecyclerView has three children, so SLOT_GAMES goes into the set. When the row is attached again, getChildAdapterPosition gives 2, which matches the waiting section. The posted call runs refreshRow once more, this time finds the holder, and updateSelectedItem brings the markers up to date without a rebind.

I post the refresh instead of running it inside the attach callback. Attachment happens while RecyclerView is computing a layout, and it rejects adapter notifications at that moment. Whether updateSelectedItem or getTournamentList ever leads to one on the outer adapter still has to be checked, and posting makes the answer irrelevant. The price is that the old markers may be drawn for a frame, which I accept over a possible crash during scrolling.

The first opening of the tab needs care. Adding a destination listener to a NavController calls it immediately if there is a current destination, and that happens during view setup, before any row exists. Today that call does nothing for the tournament row. If I stored a refresh there, the first attach would trigger a reload that does not happen now. So refreshRow only remembers a section when the RecyclerView already has children; with childCount at 0, every row is about to be bound fresh anyway.

A section can also be absent from the list, because setupViews keeps only the elements that are enabled and the favorite refresh checks CMS flags of its own. In that case getItemPosition probably returns -1, the value of NO_POSITION. Such a section must not be stored, as it would wait for ever. The attach listener also returns early on NO_POSITION, so a child without a valid position can never be mistaken for a waiting section.

Repeated triggers stay cheap. The store is a set, so five favorite changes while slot games are off screen lead to one refresh when the row returns. refreshRow removes the section before it does anything else, so a direct refresh also settles a waiting one, and the posted block checks that the section is still in the set. If the row has scrolled away again before the block runs, the lookup misses and the section is simply stored again. A row that was rebound in the meantime gets one redundant refresh, which is harmless.

Waiting refreshes belong to one view. The fragment outlives its view, so onDestroyView clears the set. Rows in a recreated view are new holders bound from scratch. Clearing also protects the posted block: if it runs after the view is gone, the section is no longer in the set and binding is never touched. The attach listener needs no explicit removal, because it is registered on the RecyclerView that goes away with that view, unlike the listener on the shared NavController.

The CMS checks in updateFavorite stay in place and in the same order, and a laid-out row is refreshed synchronously as before. The comments have to follow, because the old claim about the next bind is wrong and the listener's description says the reload happens only for a bound row. The existing tests reach the list through its homeElementsRecyclerView id and take the fragment by its class name, and both remain as they are.

A test should scroll a games row just out of view, change a favorite, let the main looper go idle after scrolling back, and check the markers on that same row. A second should do the equivalent for the tournament row with a return to the home destination. I also want one pinning down that opening the tab triggers no additional tournament load, and one that destroys the view with a refresh still waiting and expects no crash.

@@ -4,8 +4,9 @@
  * config enables. onViewCreated installs the adapter and observers that push each result into the
  * adapter with updateItem, keyed by section enum. Recently played games take two hops: the user
  * profile triggers swarmViewModel, whose ID list feeds homeViewModel.getGamesByExternalIds, whose
- * result reaches the adapter. Lifecycle and favorite callbacks reach bound view holders directly,
- * and language changes and swarm reconnects re-run getGames.
+ * result reaches the adapter. Lifecycle callbacks reach laid-out view holders directly. Favorite
+ * and tournament refreshes do so too, but for a row that is off screen they are kept until the row
+ * comes back. Language changes and swarm reconnects re-run getGames.
  */
 package com.renbevia.casino.home
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.betcocommon.util.PreferencesManager
 import com.renbevia.betcocommon.util.setOnSafeClickListener
 import com.renbevia.betcocommon.util.viewLifecycle
@@ -107,6 +109,8 @@
             // No item animator, so rows replaced by updateItem redraw without change animations.
             itemAnimator = null
             adapter = this@CasinoHomeMainTabFragment.adapter
+            // Goes away with this RecyclerView, so it is never removed explicitly.
+            addOnChildAttachStateChangeListener(rowAttachListener)
         }
         // Only enabled elements are shown, in the order mapElements returns them. The view-model
         // fetches in getGames check their own CMS flags separately.
@@ -130,13 +134,14 @@
 
     /**
      * Kept as a field so that the same instance is added in setupListeners and removed in
-     * onDestroyView. On each return to casinoHomeFragment it reloads the tournament list, but only
-     * if the tournament row is currently bound.
+     * onDestroyView. On each return to casinoHomeFragment it reloads the tournament list, at once
+     * if the tournament row is laid out and otherwise when the row comes back on screen. The call
+     * made on registration comes before the first layout and reloads nothing.
      */
     private val destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
         if (isAdded) {
             if (destination.id == R.id.casinoHomeFragment) {
-                (binding.homeElementsRecyclerView.findViewHolderForAdapterPosition(adapter.getItemPosition(CasinoHomeElement.Enum.TOURNAMENT)) as? CasinoHomeElementsAdapter.CasinoTournamentViewHolder)?.linearTournamentFragment?.getTournamentList()
+                refreshRow(CasinoHomeElement.Enum.TOURNAMENT)
             }
         }
     }
@@ -145,7 +150,58 @@
         // Removed before super.onDestroyView, while the view that was used to add the listener is
         // still there.
         findNavController().removeOnDestinationChangedListener(destinationChangedListener)
+        // A recreated view binds all its rows afresh, so nothing has to be carried over. This also
+        // stops a refresh that is already posted from touching the destroyed view.
+        pendingRowRefreshes.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Sections whose refresh came due while their row was off screen. RecyclerView caches the rows
+     * that were scrolled off last and puts them back without binding them again, so the refresh
+     * has to wait here until the row returns.
+     */
+    private val pendingRowRefreshes = mutableSetOf<CasinoHomeElement.Enum>()
+
+    /**
+     * Runs the waiting refresh of a section once its row is back on screen.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingRowRefreshes.isEmpty()) return
+            val position = binding.homeElementsRecyclerView.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val element = pendingRowRefreshes.firstOrNull { adapter.getItemPosition(it) == position } ?: return
+            // Rows are attached during a layout pass, when RecyclerView rejects adapter
+            // notifications, so the refresh runs after that pass.
+            view.post {
+                if (element in pendingRowRefreshes) {
+                    refreshRow(element)
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
+     * Refreshes the section's row now if it is laid out, and otherwise leaves the refresh to
+     * rowAttachListener. Nothing is kept for a section that isn't in the list, or before the first
+     * layout, when every row is still going to be bound.
+     */
+    private fun refreshRow(element: CasinoHomeElement.Enum) {
+        pendingRowRefreshes.remove(element)
+        val recyclerView = binding.homeElementsRecyclerView
+        val position = adapter.getItemPosition(element)
+        when (val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)) {
+            is CasinoHomeElementsAdapter.CasinoHorizontalGamesViewHolder -> viewHolder.updateSelectedItem()
+            is CasinoHomeElementsAdapter.CasinoTournamentViewHolder -> viewHolder.linearTournamentFragment?.getTournamentList()
+            null -> {
+                if (position != RecyclerView.NO_POSITION && recyclerView.childCount > 0) {
+                    pendingRowRefreshes.add(element)
+                }
+            }
+        }
     }
 
     private fun observeLiveData() {
@@ -210,21 +266,21 @@
     }
 
     /**
-     * Refreshes the favorite markers in each enabled horizontal section. Rows that aren't bound
-     * are skipped by the null-safe cast and pick up state when they are next bound.
+     * Refreshes the favorite markers in each enabled horizontal section. Rows that are off screen
+     * are refreshed when they come back, because a cached row returns without being bound again.
      */
     override fun updateFavorite() {
         if (BaseUsCoCMSConfigHelper.isCasinoHomeRecentPlayedGamesEnabled() == true) {
-            (binding.homeElementsRecyclerView.findViewHolderForAdapterPosition(adapter.getItemPosition(CasinoHomeElement.Enum.RECENT_PLAYED_GAMES)) as? CasinoHomeElementsAdapter.CasinoHorizontalGamesViewHolder)?.updateSelectedItem()
+            refreshRow(CasinoHomeElement.Enum.RECENT_PLAYED_GAMES)
         }
         if (BaseUsCoCMSConfigHelper.isCasinoHomeSlotGamesEnabled() == true) {
-            (binding.homeElementsRecyclerView.findViewHolderForAdapterPosition(adapter.getItemPosition(CasinoHomeElement.Enum.SLOT_GAMES)) as? CasinoHomeElementsAdapter.CasinoHorizontalGamesViewHolder)?.updateSelectedItem()
+            refreshRow(CasinoHomeElement.Enum.SLOT_GAMES)
         }
         if (BaseUsCoCMSConfigHelper.isCasinoHomeLiveCasinoEnabled() == true) {
-            (binding.homeElementsRecyclerView.findViewHolderForAdapterPosition(adapter.getItemPosition(CasinoHomeElement.Enum.LIVE_CASINO)) as? CasinoHomeElementsAdapter.CasinoHorizontalGamesViewHolder)?.updateSelectedItem()
+            refreshRow(CasinoHomeElement.Enum.LIVE_CASINO)
         }
         if (BaseUsCoCMSConfigHelper.isCasinoHomePascalGamesEnabled() == true) {
-            (binding.homeElementsRecyclerView.findViewHolderForAdapterPosition(adapter.getItemPosition(CasinoHomeElement.Enum.PASCAL_GAMES)) as? CasinoHomeElementsAdapter.CasinoHorizontalGamesViewHolder)?.updateSelectedItem()
+            refreshRow(CasinoHomeElement.Enum.PASCAL_GAMES)
         }
     }
 
